The sign-in tests never show that a password chosen in the app works afterwards. After registration or password recovery the app signs the user in by itself, and the tests go no further with that password, so an account that cannot get back in after signing out would go unnoticed. Please cover this: a freshly registered account and a recovered one should each sign in from the sign-in screen with the password the user chose. Also cover a recovery given up before the new password is submitted, where the old password must still work. Keep every existing check.

The recovery test sets "New12345" on the last recovery step, taps the button and sees the main screen start for 13800000002. That start comes from the recovery screen itself. The test then signs out and types a password on the sign-in screen, but only the old one, "Zt123456", which must be refused. The new password never reaches the sign-in screen, although the test's name says the recovered password signs in.

Registration has the same hole. The test ends once the new account is the stored user and is online on the IM side, and both follow from the automatic sign-in at the end of registration. Whether that account can come back after a sign-out is left open, and for a user that is the first thing that matters about the password they chose.

Two inputs show the gap. Suppose the server keeps something other than "New12345" after recovery, say a cut-off "New1234". Today the automatic sign-in can still start the main screen, and "Zt123456" is still refused because it matches neither value, so the test passes. With the new check, "New12345" is typed after a sign-out, no main screen starts, and the wait for the next screen never gets what it needs. With a correct server the same step starts the main screen and stores 13800000002 as the user.

For registration the input is "Abc12345", the password from the first registration step. At present nothing happens after the IM check. From now on the test signs out, types the phone number and "Abc12345" on the sign-in screen, and expects the main screen with that number as the stored account. A registration that passes the user through but saves the wrong password then fails here.

The third case is the opposite one: a recovery that is abandoned. I take it through the accepted code to the last step, type "New12345" there, and close the screen without tapping the button. Nobody may be signed in at that point, and "Zt123456" must still open the main screen. This pins down that the account changes only on submission, not when a code is requested or accepted. The existing recovery test cannot tell these apart, because it always goes on to submit.

All three cases need the same closing step, so I put it in one assertion that takes a phone number and a password. It signs out, opens the sign-in screen, submits, and checks both the screen that starts and the stored account. I considered reading the password out of the server's store instead, the same store the teardown writes to when it puts a value back. That would only show what is saved. Typing the password sends it through the app's own screen and the server's comparison, which is the path a user depends on.

The assertion must not pass on leftovers. Registration and recovery have both just stored a user and started a main screen, so an old result could look like a new one. After signing out it therefore first requires that no user is stored and that no started screen is waiting in the queue. Whatever arrives after that belongs to this sign-in. Peeking at the queue leaves it intact, so nothing is hidden from the wait that follows.

Opening the sign-in screen after a sign-out is something the recovery test already does inline, with KEY_TYPE set to 1 and the agreement box ticked by a tap. I move exactly that into a helper next to the one for the first sign-in. Going through the agreement page again would be wrong here, since the first helper covers a launch where that page comes first. I also open a fresh screen for each attempt instead of retyping on the one that has just refused a password, so these cases do not depend on how that screen recovers from a refusal.

Typing a number and a password and tapping the button appears in the ordinary sign-in test, the wrong-password attempt, the handheld test and the recovery test. Since the new assertion needs the same three actions, I give them one helper and let those places use it. The values stay as they are: 13800000002 with "Zt123456", the same number with "Wrong999", and 13800000003 with "Zt123456" on the handheld. The expectations after each attempt are untouched.

The abandoned recovery also needs the walk from the sign-in screen to the last recovery step. Copying it would leave two versions of the same taps, so that walk becomes a helper returning the last screen, in the same order as before: the forgotten-password link, the phone number, the code the server sent, then the next screen. The existing recovery test starts from its result and carries on by typing "New12345".

The order inside the recovery test matters. The refusal of the old password stays first, with its toast and the check that no user is stored, and the new password follows. That way the test still proves that the change took effect before it proves what replaced it. The account's password is put back to "Zt123456" by the existing teardown, and the abandoned recovery uses the same number, so it is covered even if a fault does change the password there.

Two things rest on code I still have to check. The new account probably lands on the ordinary main screen when it signs in by hand, because registration already sends it there and the device brand is not altered in that test. The sign-in button probably accepts taps shortly after other screens' buttons, so I add no pause before it. If either turns out differently, the new cases fail visibly.

@@ -117,6 +117,46 @@
         return login;
     }
 
+    /** Sign-in screen after a sign-out: KEY_TYPE is given, so no agreement page comes first. */
+    private LoginActivity signInScreenAfterSignOut() {
+        SignedIn.nobody();
+        LoginActivity login = Screens.open(new Intent(app, LoginActivity.class).putExtra("KEY_TYPE", 1));
+        login.findViewById(R.id.agree_tv).performClick();
+        return login;
+    }
+
+    /** Types the account and its password on the sign-in screen and taps the button. */
+    private static void submit(LoginActivity login, String phone, String password) {
+        type(login, R.id.phoneNum, phone);
+        type(login, R.id.psw_input, password);
+        login.findViewById(R.id.loginBtn).performClick();
+    }
+
+    /** Signs out, then checks that the password opens the main screen for the account. */
+    private void assertSignsIn(String phone, String password) {
+        LoginActivity login = signInScreenAfterSignOut();
+        // No user and no started screen left over, so what follows comes from this sign-in.
+        assertNull(UtilityTool.getLoginParserBean());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        submit(login, phone, password);
+        Intent main = next();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(phone, UtilityTool.getLoginParserBean().getData().getAccount());
+    }
+
+    /** Password recovery from the sign-in screen up to its last step, the sent code accepted. */
+    private ForgetPassWordStepThreeActivity recoverUpToTheNewPassword(String phone) {
+        LoginActivity login = signInScreen();
+        login.findViewById(R.id.forgetpsw).performClick();
+        ForgetPassWordStepOneActivity one = Screens.open(shadowOf(app).getNextStartedActivity());
+        type(one, R.id.phone, phone);
+        one.findViewById(R.id.nextstep1Btn).performClick();
+        ForgetPassWordStepTwoActivity two = Screens.open(next());
+        type(two, R.id.checkCode, server.lastCode(phone));
+        two.findViewById(R.id.nextstep2Btn).performClick();
+        return Screens.open(next());
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -133,9 +173,7 @@
         // The guide page gets the URL from the server store's app settings as the intent's data.
         assertEquals(server.store.app.get("guideUrl").getAsString(), guide.getDataString());
 
-        type(login, R.id.phoneNum, "13800000002");
-        type(login, R.id.psw_input, "Zt123456");
-        login.findViewById(R.id.loginBtn).performClick();
+        submit(login, "13800000002", "Zt123456");
         Intent main = next();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("13800000002", UtilityTool.getLoginParserBean().getData().getAccount());
@@ -168,9 +206,7 @@
         login.findViewById(R.id.loginBtn).performClick();
         assertEquals(((EditText) login.findViewById(R.id.phoneNum)).getHint() + "不能为空", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.phoneNum, "13800000002");
-        type(login, R.id.psw_input, "Wrong999");
-        login.findViewById(R.id.loginBtn).performClick();
+        submit(login, "13800000002", "Wrong999");
         // A wrong password gives the server's text; settle lets any late work run, so the checks
         // that no screen was started and no user stored are final.
         Screens.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -235,6 +271,9 @@
         assertNotNull(server.store.file(user.get("headImg").getAsString()));
         assertEquals(phone, UtilityTool.getLoginParserBean().getData().getAccount());
         Screens.await(() -> server.im().isOnline(phone));
+
+        // The password chosen in the first step also works on the sign-in screen.
+        assertSignsIn(phone, "Abc12345");
     }
 
     /**
@@ -254,15 +293,7 @@
     @Test
     public void recoveredPasswordSignsInAndTheOldOneNoLonger() {
         String phone = "13800000002";
-        LoginActivity login = signInScreen();
-        login.findViewById(R.id.forgetpsw).performClick();
-        ForgetPassWordStepOneActivity one = Screens.open(shadowOf(app).getNextStartedActivity());
-        type(one, R.id.phone, phone);
-        one.findViewById(R.id.nextstep1Btn).performClick();
-        ForgetPassWordStepTwoActivity two = Screens.open(next());
-        type(two, R.id.checkCode, server.lastCode(phone));
-        two.findViewById(R.id.nextstep2Btn).performClick();
-        ForgetPassWordStepThreeActivity three = Screens.open(next());
+        ForgetPassWordStepThreeActivity three = recoverUpToTheNewPassword(phone);
         type(three, R.id.pswN, "New12345");
         three.findViewById(R.id.nextstep3Btn).performClick();
         // Setting the new password signs the user in and opens the main screen.
@@ -271,14 +302,24 @@
         assertEquals(phone, UtilityTool.getLoginParserBean().getData().getAccount());
 
         // Signs out and tries the old password, which must be refused.
-        SignedIn.nobody();
-        LoginActivity again = Screens.open(new Intent(app, LoginActivity.class).putExtra("KEY_TYPE", 1));
-        again.findViewById(R.id.agree_tv).performClick();
-        type(again, R.id.phoneNum, phone);
-        type(again, R.id.psw_input, "Zt123456");
-        again.findViewById(R.id.loginBtn).performClick();
+        submit(signInScreenAfterSignOut(), phone, "Zt123456");
         Screens.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(UtilityTool.getLoginParserBean());
+
+        // The new password works when typed on the sign-in screen too.
+        assertSignsIn(phone, "New12345");
+    }
+
+    @Test
+    public void recoveryLeftBeforeSubmittingKeepsTheOldPassword() {
+        String phone = "13800000002";
+        ForgetPassWordStepThreeActivity three = recoverUpToTheNewPassword(phone);
+        // A new password is typed, but the screen is closed without sending it.
+        type(three, R.id.pswN, "New12345");
+        three.finish();
+        Screens.settle();
+        assertNull(UtilityTool.getLoginParserBean());
+        assertSignsIn(phone, "Zt123456");
     }
 
     @Test
@@ -329,9 +370,7 @@
         // HandDeviceMainActivity rather than MainActivity.
         ShadowBuild.setBrand("");
         LoginActivity login = signInScreen();
-        type(login, R.id.phoneNum, "13800000003");
-        type(login, R.id.psw_input, "Zt123456");
-        login.findViewById(R.id.loginBtn).performClick();
+        submit(login, "13800000003", "Zt123456");
         Intent main = next();
         assertEquals(HandDeviceMainActivity.class.getName(), main.getComponent().getClassName());
         Screens.await(() -> server.im().isOnline("13800000003"));
